When page script calls the async bridge with an action that has no registered handler, nothing ever completes its callback, and the page has no way to find out beforehand. Pages need a cheap synchronous way to ask whether the app supports an action before calling it.

Today both entry points parse the payload with BridgeDataBean.fromJson and take the first handler whose getAction equals the bean's action. The sync path returns null when nothing matches. The async path still posts a BridgeTask with a null handler, and per the comment there BridgeTask then does nothing. So a page that sends an action from a newer web build to an older app waits on a callback that never fires. The constructor registers a fixed set of handlers, and some screens add more to the public handlers list. For example, TabWebFragment adds an openVip handler. So which actions exist depends on the app version and the screen, and the page cannot know the set ahead of time.

I want a third JavaScript entry point, hasWebToMobileAction. It takes the same payload shape as the call methods and returns a boolean. I considered making the async path complete with an error object when no handler matches. That would change what existing pages receive on a callback that today never fires, and it invents a response format that pages may not expect. A separate query adds behaviour without touching the two existing paths.

The lookup has to match the call paths exactly. It uses the same fromJson parsing and the same Objects.equals comparison over handlers. It reads the list at call time, so handlers added after construction count as well. If fromJson gives null, there is no action to look up, and the method returns false. That fits, because the call paths do nothing for such a payload either. Since a handler registered earlier shadows later ones, only the presence of some match matters here. The header comment gets a sentence about the new entry point.

As an example, take a payload whose action no handler reports. Today an async call with it posts a task that never completes, and the sync call returns null. With the new method, the page gets false first and can skip the call. For a payload whose action matches GetParamsBridgeHandler's, the method returns true, and the existing calls behave as before. A test should cover four cases: a registered action, an unregistered one, an action added to handlers after construction, and a payload that fromJson rejects.

@@ -3,6 +3,8 @@
  * into a BridgeDataBean and picks the first registered handler whose action equals the bean's; the
  * sync path returns that handler's string as a JSONObject, while the async path posts a BridgeTask
  * to the main looper, whose handler reports through Callback into the page's CompletionHandler.
+ * A third entry point, hasWebToMobileAction, only reports whether any registered handler matches
+ * the payload's action, so the page can avoid async calls that would never complete.
  */
 package app.bridge;
 
@@ -148,4 +150,20 @@
         return activityBridgeToMB(value);
     }
 
+    // Same payload and matching rule as the call entry points; false when the payload cannot be
+    // parsed or no handler, including ones added after construction, has the action.
+    @JavascriptInterface
+    public final boolean hasWebToMobileAction(Object value) {
+        BridgeDataBean bean = BridgeDataBean.fromJson(value);
+        if (bean == null) {
+            return false;
+        }
+        for (BridgeHandler item : handlers) {
+            if (Objects.equals(item.getAction(), bean.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
